Several SuspendBlock tests start a block in a launched coroutine and then wait for what it delivers, either a value on a channel or the end of its job. If the block goes wrong and never delivers, the wait never ends. The whole run then stalls and nothing says which expectation was missed. A missing delivery should instead fail that test within a few seconds, with a message saying what did not arrive. A delivered null must still count as a delivery. Tests should also be able to use a shorter limit, so that they can check that a block stays silent.

Most of the tests that run a block next to themselves wait in the same bare way. The snapshot flow test launches the block and calls `got.receive()` twice. The ref variant does the same with `started.receive()`, the link test receives three times from `producer.e0`, and the tooltip test calls `job.join()`. None of these waits has an upper bound. They work as long as the block behaves, but a missing delivery is exactly the kind of regression these tests should catch.

Take the snapshot flow test with a block that sends "a" and then misses the change. Today the first `assertEquals` passes, `state.value` becomes "b", and the second `got.receive()` suspends for good, because the channel is neither fed nor closed. `runBlocking` never returns, so there is no failure and no message. With a bounded wait, the same fault gives an `AssertionError` reading "no changed value within 5000 ms", and the next test can start.

I want one small helper next to `thrown`, because that is where this class keeps its way of turning outcomes into assertions. `soon` takes a description, a limit in milliseconds and the suspending wait itself. Taking a lambda rather than a channel matters, since the tooltip test waits on a job and the link test casts what it receives. A receive-only extension on `Channel` would not cover the `join()`.

Null needs care. The interaction test expects press first and then null after the matching `EndInteraction`, and the link test expects one null among its three pairs. `withTimeoutOrNull` also returns null when the time runs out, so using its result directly would turn a correct null into a failure. I wrap the received value in a one-element list inside the timeout. A null result then means only that the time ran out, and `single()` gives back whatever was delivered, null included.

The other route is `withTimeout` with a catch for its exception. That exception is a cancellation exception, so it has to be translated before it leaves the helper, and a catch could also pick up a timeout raised inside the wait itself. A JUnit timeout rule is another possibility, but it limits the whole test and cannot say which of two receives was left hanging. Bounding each wait gives the better message and leaves the setup of the class alone.

An error thrown from the helper also has to end the test, not just the wait. It fails the surrounding `runBlocking`, which cancels the launched children and waits for them before it rethrows. For a block that reacts to cancellation, that is enough. A block that ignores cancellation would still hold the test open, and I accept that limit, since no coroutine timeout can force such a block to stop. The helper's comment should therefore promise a failure for the missing delivery and nothing more.

This path deserves a test of its own with a real block. I launch kind 16 on a source that emits nothing, wait 100 ms for an interaction, and catch what leaves `runBlocking`. The message must be "no interaction within 100 ms", and the launched job must be cancelled. If the helper merely gave up and returned, or if the failure left the job running, this test would show it. `thrown` does not fit here, because its block has no `CoroutineScope` to launch in, so the test uses `runCatching` around `runBlocking` directly.

A settable limit also makes silence testable. The comment on kind 1 says that it sends the current value and then each later change, but the present test only checks the two deliveries. In a new case I receive "a", leave the state alone, and expect a 200 ms wait to fail with "no change within 200 ms". I then check that the job is still active, set "b" and receive it. The last step shows that the abandoned wait has not swallowed the next value and that the block is still following the state.

For the default I choose 5000 ms. A passing test does not pay for it, because the helper returns as soon as the value arrives, so the limit can be generous enough for a slow build machine. The short limits appear only where running out of time is the expected outcome, and there they set how long the test takes. A slow machine cannot make those two cases fail by being slow at waiting, because nothing is due to arrive in them.

The existing expectations keep their values and their order: press then null, "a" then "b", 1 then 2, and the three pairs of the link test. The tooltip test still checks the flag and `job.isCancelled` after the join. The descriptions passed to the helper should differ within a test, so that the first and second receive can be told apart, and for the links I number the pairs. The only new import is `withTimeoutOrNull`, from the coroutines library that the tests already use.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,6 +62,31 @@
      */
     private fun thrown(block: suspend () -> Unit): Throwable =
         runCatching { runBlocking { block() } }.exceptionOrNull() ?: throw AssertionError("nothing thrown")
+    /**
+     * Waits for what a launched block should deliver and returns it, null included. If it does not
+     * come within millis, fails with an AssertionError that names it, where a bare wait would hang.
+     */
+    private suspend fun <T> soon(what: String, millis: Long = 5_000, wait: suspend () -> T): T {
+        // The list keeps a delivered null apart from the null that stands for a timeout.
+        val got = withTimeoutOrNull(millis) { listOf(wait()) } ?: throw AssertionError("no $what within $millis ms")
+        return got.single()
+    }
+
+    @Test
+    fun missingDeliveryFailsTheTestAndCancelsItsBlock() {
+        val latest = Channel<Any?>(Channel.UNLIMITED)
+        lateinit var job: Job
+        // Nothing is emitted into the source, so kind 16 has no interaction to hand over and would
+        // run on; the failed wait has to end it.
+        val failure = runCatching {
+            runBlocking {
+                job = launch { SuspendBlock(o1.j_2(), r2.z3_2 { latest.trySend(it) }, null, 16).go(this) }
+                soon("interaction", 100) { latest.receive() }
+            }
+        }.exceptionOrNull()
+        assertEquals("no interaction within 100 ms", failure?.message)
+        assertTrue(job.isCancelled)
+    }
 
     @Test
     fun interactionIsEmittedThenTheHandleDisposed() = runBlocking {
@@ -113,10 +139,10 @@
         val press = object : o1.h_2 {}
         source.b(press)
         source.b(o1.EndInteraction(press))
-        assertEquals(press, latest.receive())
+        assertEquals(press, soon("press") { latest.receive() })
         // After the press the handler sees press, and after the matching EndInteraction it sees
         // null.
-        assertNull(latest.receive())
+        assertNull(soon("null after the press") { latest.receive() })
         job.cancel()
     }
 
@@ -201,7 +227,7 @@
         // Closing the tooltip ends the job normally, with no cancellation, and leaves the flag
         // true.
         tooltip.a()
-        job.join()
+        soon("end of the long press") { job.join() }
         assertEquals(true, flag.value)
         assertFalse(job.isCancelled)
     }
@@ -237,9 +263,25 @@
         val got = Channel<Any?>(Channel.UNLIMITED)
         // Kind 1 sends the current value and then each later change.
         val job = launch { SuspendBlock(state, i1.c_2 { got.trySend(it) }, null, 1).go(this) }
-        assertEquals("a", got.receive())
+        assertEquals("a", soon("current value") { got.receive() })
         state.value = "b"
-        assertEquals("b", got.receive())
+        assertEquals("b", soon("changed value") { got.receive() })
+        job.cancel()
+    }
+
+    @Test
+    fun snapshotFlowStaysSilentUntilTheStateChanges() = runBlocking {
+        val state = v2.w0_2("a")
+        val got = Channel<Any?>(Channel.UNLIMITED)
+        val job = launch { SuspendBlock(state, i1.c_2 { got.trySend(it) }, null, 1).go(this) }
+        assertEquals("a", soon("current value") { got.receive() })
+        // The state is left alone, so the short wait must run out while the block keeps running.
+        val silence = runCatching { soon("change", 200) { got.receive() } }.exceptionOrNull()
+        assertEquals("no change within 200 ms", silence?.message)
+        assertTrue(job.isActive)
+        // The wait that ran out does not swallow the next value.
+        state.value = "b"
+        assertEquals("b", soon("changed value") { got.receive() })
         job.cancel()
     }
 
@@ -252,9 +294,9 @@
         // Kind 18 cancels the block for the old value before starting it for the new one. When 2
         // starts, one cancellation has already run.
         val job = launch { SuspendBlock(k2.f0_2(state, 1), block, null, 18).go(this) }
-        assertEquals(1, started.receive())
+        assertEquals(1, soon("start for 1") { started.receive() })
         state.value = 2
-        assertEquals(2, started.receive())
+        assertEquals(2, soon("start for 2") { started.receive() })
         assertEquals(1, cancelled)
         job.cancel()
     }
@@ -366,7 +408,7 @@
         // Kind 14 with one job per link. Each job sends a Pair into the producer, using the title
         // when present and otherwise the key; a null link sends null.
         val jobs = links.map { link -> launch { SuspendBlock(null, producer, null, 14).go(link) } }
-        val got = List(3) { producer.e0.receive() as Pair<*, *>? }
+        val got = List(3) { soon("pair ${it + 1}") { producer.e0.receive() as Pair<*, *>? } }
         jobs.forEach { it.cancel() }
         assertEquals(listOf("Title", "key-1", null), got.map { it?.first })
         // The second part of each pair converts back, through extensions.qf_2.c, to the stored
